Across the touch and scroll callbacks of the product web view, the messages sent to the activity's handler are written as bare 0 and 1 literals. The "1 then 0" pair is copied wherever a single event both starts and ends activity. Nothing in the code says what 0 and 1 mean, so it is easy for one callback to drift from the others or to send the pair in the wrong order. Please put the meaning of these two messages, and the pair, in one place. The exact messages, their order and their timing must stay as they are today.

Today the view tells its handler about user activity through `myHandler.sendEmptyMessage` with the literal 0 or 1. There are eight such calls in total. `setMyHandler` sends a 0 right after attaching. `onDoubleTapEvent` and `onScrollChanged` each send a 1 and then a 0. `onScaleBegin` and `onScale` each send a 1. `onScaleEnd` sends a 0. The comments beside these calls are the only place the intent is spelled out, and they spell it out again and again in slightly different words.

The weakness is not a bug. The encoding is scattered. Going by the callbacks, 1 means "something is moving" and 0 means "at rest". Each call site restates that in its own comment. The two-line "1 then 0" sequence appears twice, and nothing ties those copies together. If someone later adds a fling callback and writes 0 before 1, nothing would look out of place. A reader of `onScaleEnd` also has to know from memory that 0 is the value that closes the earlier 1s.

I want the two message codes to live as named constants, and every send to go through a small helper, so the meaning is written down exactly once. Both constants and helpers will be private. The activity's handler still switches on the raw `what` values 0 and 1, and those values must not change. That means the constants keep exactly those numbers. Making them public would invite outside code to depend on names that belong to this view, which is a bigger decision than this cleanup. So `MESSAGE_ACTIVE` is 1 and `MESSAGE_IDLE` is 0, both private static final.

For helpers I plan three methods on the outer class: `reportActive`, `reportIdle` and `reportMomentaryActivity`. The last one calls the first two in that order, and it replaces both copies of the pair. `GestureListener` is a non-static inner class, so its callbacks can call these private outer methods directly, without any reference juggling. I considered a single `report(int what)` method. It would still leave the 1-then-0 sequence duplicated at two call sites, and it would push the literal back out to callers. Three named methods keep the call sites readable ("report active", "report idle") and make the ordering a property of one method.

I also considered folding the `gestureListener` notifications into the same dispatch, for example one `onPinchPhase` method that picks both the message and the listener call. That would replace three short, obvious callbacks with a switch. The shape of each scale callback is already trivial, so the cost outweighs the gain. The null checks on `gestureListener` stay exactly where they are. Each scale callback keeps its order: the handler message goes first, then the outer listener. `onScale` and `onScaleBegin` keep returning true, and `onDoubleTapEvent` keeps returning `super.onDoubleTapEvent(e)`.

`setMyHandler` is a small subtlety. Today it calls `sendEmptyMessage(0)` on the parameter, not on the field. Because the parameter has just been assigned to `this.myHandler` on the line above, routing through `reportIdle()`, which reads the field, sends to the very same object. The behavior is identical. The class comment still holds as well: the helpers use `myHandler` without a null check, so `setMyHandler` must still be called before any touch or scroll, just as the class comment says.

Walking a double tap through the current code, one call to `onDoubleTapEvent` queues `what` 1 followed by `what` 0 on the handler. With the helpers, the same call runs `reportMomentaryActivity`. That runs `reportActive` (which sends 1) and then `reportIdle` (which sends 0), so the handler sees 1 then 0 again. A scroll from offset 0 to offset 120 fires `onScrollChanged` once. It sends 1 then 0 after calling `super.onScrollChanged`, and `computeVerticalScrollOffset()` and `ToastUtils.showDebug()` still run afterwards in the same spot.

For a pinch, the detector calls `onScaleBegin`, then `onScale` some number of times, then `onScaleEnd`. Take a pinch with two scale steps. Today the handler receives 1, 1, 1, 0, and the outer listener receives begin, scaling, scaling, end, each right after its message. After the refactor, `onScaleBegin` and `onScale` call `reportActive` and `onScaleEnd` calls `reportIdle`. The sequence is still 1, 1, 1, 0, interleaved with the listener calls in the same way.

Edge cases are mostly about what must not change. When `gestureListener` is null, pinch messages still go to the handler, because the handler send sits before the guard and outside it. When `myHandler` is null, the old code threw a NullPointerException from inside the callback. The new code throws the same exception one frame deeper, inside the helper. I am not adding a guard, because the class contract says the handler must be set first. Quietly dropping messages would change behavior that callers may rely on to notice wiring mistakes.

Nothing outside this class has to change. Both activities that use the view only call `setMyHandler` and `setOnGestureListener` and read the public fields, and none of those signatures or fields are touched. The handler in the web activity presumably keeps matching on 0 and 1, and those values are preserved bit for bit. The comments that currently say "sends 1" or "sends 0" need rewording to talk about the active and idle messages. Otherwise they would describe a literal that no longer appears on the next line. The class Javadoc still names 1 and 0, which matches the constant values, so it can stay.

A test should pin down the observable stream of `what` values. Use a handler stub that records every message. Calling `setMyHandler` should record exactly one 0. A synthetic scroll through `onScrollChanged` should record 1 then 0 in that order. Driving the gesture listener directly for begin, one scale step and end should record 1, 1, 0. With a recording `OnGestureListener` attached, each listener call should come after its matching message. With no listener attached, the same three messages should still be recorded.

The result is the same eight sends with the same values in the same order. The difference is that "active", "idle" and "active then idle" each have one definition, and every callback reads as what it means rather than as a number.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * Message sent to myHandler while a gesture or a scroll is in progress.
+     */
+    private static final int MESSAGE_ACTIVE = 1;
+
+    /**
+     * Message sent to myHandler when the view is at rest again.
+     */
+    private static final int MESSAGE_IDLE = 0;
+
+    /**
      * Receives the 0 and 1 messages; it is set through setMyHandler.
      */
     public TorlanixWebActivity.WebHandler myHandler;
@@ -52,8 +62,31 @@
 
     public void setMyHandler(TorlanixWebActivity.WebHandler myHandler) {
         this.myHandler = myHandler;
-        // Sends 0 as soon as the handler is attached, before any gesture happens.
-        myHandler.sendEmptyMessage(0);
+        // Sends the idle message as soon as the handler is attached, before any gesture happens.
+        reportIdle();
+    }
+
+    /**
+     * Sends the active message to myHandler.
+     */
+    private void reportActive() {
+        myHandler.sendEmptyMessage(MESSAGE_ACTIVE);
+    }
+
+    /**
+     * Sends the idle message to myHandler.
+     */
+    private void reportIdle() {
+        myHandler.sendEmptyMessage(MESSAGE_IDLE);
+    }
+
+    /**
+     * Sends the active message followed at once by the idle message, for events that start and
+     * finish within a single callback, such as a double tap or a scroll change.
+     */
+    private void reportMomentaryActivity() {
+        reportActive();
+        reportIdle();
     }
 
     @Override
@@ -73,9 +106,9 @@
         // event when double tap occurs
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
-            // A double tap sends 1 followed at once by 0, the same pair that a scroll sends.
-            myHandler.sendEmptyMessage(1);
-            myHandler.sendEmptyMessage(0);
+            // A double tap sends the active message followed at once by the idle message, the same
+            // pair that a scroll sends.
+            reportMomentaryActivity();
 
             // SimpleOnGestureListener returns false here, so the double tap is not reported as
             // consumed.
@@ -84,8 +117,9 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Each incremental scale step sends 1 before notifying the outer listener.
-            myHandler.sendEmptyMessage(1);
+            // Each incremental scale step sends the active message before notifying the outer
+            // listener.
+            reportActive();
 
             if (gestureListener != null) {
                 gestureListener.onScaling();
@@ -100,7 +134,7 @@
          */
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            myHandler.sendEmptyMessage(1);
+            reportActive();
 
             if (gestureListener != null) {
                 gestureListener.onScaleBegin();
@@ -111,8 +145,9 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // The end of a pinch sends only 0, which closes the 1 messages sent during scaling.
-            myHandler.sendEmptyMessage(0);
+            // The end of a pinch sends only the idle message, which closes the active messages sent
+            // during scaling.
+            reportIdle();
 
             if (gestureListener != null) {
                 gestureListener.onScaleEnd();
@@ -123,9 +158,9 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Every scroll change, whether from the user or from the page, sends 1 and then 0.
-        myHandler.sendEmptyMessage(1);
-        myHandler.sendEmptyMessage(0);
+        // Every scroll change, whether from the user or from the page, sends the active message and
+        // then the idle message.
+        reportMomentaryActivity();
 
         // computeVerticalScrollOffset() is protected method
         computeVerticalScrollOffset();
